A date-time picker can be requested while the calendar tab is still loading. Today that request is queued at once and carries whatever common settings the uninitialized state holds, not the user's own, and it keeps them after the real settings arrive.

A picker requested before the calendar state is initialized should open once initialization is complete and should use the loaded common settings. If several requests arrive during that time, only the latest should open a picker, so that pickers do not stack up. Requests made after initialization should behave as they do now.

The view state begins as `TabCalendarViewState(isInitialized = false)`, and the real `commonSettings` enter it only when the combined flow in `subscribe` emits. Until then, `commonSettings` is whatever the state class uses as its default. `launchDateTimePicker` never looks at `isInitialized`. It goes straight into `viewStateFlow.update` and builds an action from the snapshot it is given, and the comment there says that the action reads `proVersionsScope` and `commonSettings` from that snapshot.

The cause is that the settings are copied into the action when it is queued. When the combined flow emits later, the `copy` call replaces `commonSettings`, `designSettings`, `calendarData` and `listData` on the state, but it does nothing to actions that are already queued. An early request therefore keeps the placeholder settings. The wait can be noticeable, because `combine` needs a first value from all three flows, including the month of tasks, before it emits at all.

I will hold an early request back instead of queueing it. A nullable `pendingTimePickerEnabled` stores the requested `timePickerEnabled` value, and null means that nothing is waiting. The combined emission first updates the state and then calls `launchPendingDateTimePicker`, which clears the field and calls `launchDateTimePicker` again. By then `isInitialized` is true, so the request takes the normal path and its action is built from a snapshot with loaded settings. Going through the same function keeps the construction of the action in one place.

Ignoring the early request would be simpler, but the user's tap would have no effect. Rewriting queued actions when settings arrive would make this class look inside actions that may already have been handled. Starting a coroutine that waits for an initialized state would also work, but each request would then start its own coroutine, and I would have to cancel the older ones to keep only the latest. A single field gives the latest-wins behaviour without that.

The release has to happen after `viewStateFlow.update` and not inside its lambda. `update` may run its lambda more than once under contention, so clearing a field there would be a side effect that can repeat or get lost. I also clear the field before launching, so a request that had to be stored again would not be wiped out. The field itself is a plain `var`. `subscribe` collects in `presenterScope`, which probably runs on the main thread, and the presenter's calls to `launchDateTimePicker` probably come from the same thread. That is worth checking, because the field has no synchronization.

Suppose `launchDateTimePicker(true)` is called first and the flow then emits settings S. Under the present code, the action is queued at once with the initial `commonSettings`, and it still holds them after S is in the state. Under the new code, the first call only sets `pendingTimePickerEnabled` to true. The emission puts S into the state, and the queued action then carries S. If `launchDateTimePicker(true)` and `launchDateTimePicker(false)` both come before the emission, today's code adds an action for each of them. The new code adds only one, for the picker without time.

If the user moves to another month before anything has loaded, `subscribe` cancels the old job but leaves the pending request alone, so the first emission for the new month releases it. Later emissions find null and do nothing. Since a held request also reads `proVersionsScope` at release time, it uses the value current at that moment. One consequence is that a request made without any `subscribe` call stays held. The presenter does call `subscribe(date)`, so this should matter only if the flows never produce a value.

Tests should check that an early request adds no action to the state before the first emission, and that the action added afterwards carries the emitted settings. They should also check that two early requests yield one action of the latest kind, that a second emission adds no further action, and that a request made after initialization is queued immediately.

@@ -3,7 +3,8 @@
  * the common and design settings, and a month of tasks. Picker requests become queued UI actions
  * in that state. Date-time selections are sent back to the presenter as LocalDateTime values. All
  * collection runs in the presenter's scope. The state stays uninitialized until subscribe has been
- * called and its combined flow has emitted.
+ * called and its combined flow has emitted. A picker requested before that is held back, and only
+ * the latest such request is queued, right after the first emission.
  */
 package com.cytenor.presentation.features.calendar
 
@@ -48,6 +49,12 @@
     val viewState: StateFlow<TabCalendarViewState> = viewStateFlow.asStateFlow()
 
     /**
+     * Holds the timePickerEnabled value of the latest picker request made before the state was
+     * initialized. Null means that no request is waiting.
+     */
+    private var pendingTimePickerEnabled: Boolean? = null
+
+    /**
      * Holds the current month subscription so that the next subscribe call can cancel it.
      */
     private var tasksJob: Job? = null
@@ -62,7 +69,17 @@
             .launchIn(presenter.presenterScope)
     }
 
+    /**
+     * Queues a picker action. Before the state is initialized the request is only remembered, and
+     * a newer request replaces an older one.
+     */
     fun launchDateTimePicker(timePickerEnabled: Boolean) {
+        if(!viewStateFlow.value.isInitialized){
+            // The state does not hold the loaded commonSettings yet, and an action keeps the
+            // settings that it was created with.
+            pendingTimePickerEnabled = timePickerEnabled
+            return
+        }
         // The action reads proVersionsScope and commonSettings from the same state snapshot that
         // it is added to.
         viewStateFlow.update { state ->
@@ -73,6 +90,17 @@
             }
             state.withNewUiActions(action)
         }
+    }
+
+    /**
+     * Queues the picker that was requested before initialization, if there is one. Must be called
+     * only after the state has become initialized.
+     */
+    private fun launchPendingDateTimePicker() {
+        val timePickerEnabled = pendingTimePickerEnabled ?: return
+        // Cleared first so that later emissions do not launch the same picker again.
+        pendingTimePickerEnabled = null
+        launchDateTimePicker(timePickerEnabled)
     }
 
     fun onUiEvent(uiEvent: TabCalendarUiEvent) {
@@ -117,6 +145,8 @@
                         listData = listMapper.convert(list, commonSettings, designSettings)
                     )
                 }
+                // Stays outside update, because its lambda may run more than once.
+                launchPendingDateTimePicker()
             }
         }.launchIn(presenter.presenterScope)
     }
